Fragments built on this base always show the same stock list layout, and setup is always handed the whole content view. A screen that needs a title bar, a filter row or a footer around its list has to replace view creation entirely.

Let a subclass choose its own screen layout and, where useful, say which part of that layout holds the list, so that only that part is set up. If the part it names is not in the layout, fail with a clear message. Subclasses that choose nothing must behave exactly as they do today.

onCreateView inflates R.layout.activity_sample_recyclerview as a fixed value, and ensureRecyclerView passes the fragment's content view straight to setupRefreshRecyclerView. Those are the only two decisions about what the screen looks like and where its list lives, and neither can be adjusted on its own. The class comment says as much: it only tells users that this one layout has to exist in R.

A subclass can already get a different screen by overriding onCreateView, so this is awkward rather than impossible. But it then has to repeat the null check on the inflater, the container argument and the false for attachToRoot, just to swap one resource id. Getting the last argument wrong is a classic fragment mistake, and it is better kept in one place. So I want the id alone to be overridable, through a protected getListLayoutId that returns the stock layout by default.

The second half follows from the first. Once the layout can contain more than the list, the content view is no longer the same thing as the list area. setupRefreshRecyclerView probably finds its views by id beneath whatever view it receives, which still has to be checked, and a richer screen could reuse one of those ids somewhere outside the list. A protected getListContainerId lets the subclass narrow setup to one part of its screen. It returns View.NO_ID by default, which is the platform's own value for no id, so I need no extra flag to express that the whole view should be used.

I considered taking the layout id as a constructor argument or a setter. The system recreates fragments through their no-argument constructor, so a value handed over from outside is lost unless it is also saved in the arguments. An overridden method belongs to the subclass and gives the same answer after recreation. I also considered a hook that returns a View instead of an id, but then every subclass would write its own findViewById and decide for itself what a missing view means.

Take a subclass that overrides nothing. Today onCreateView inflates R.layout.activity_sample_recyclerview and setup receives the content view. Under the new lines getListLayoutId returns that same id, getListContainerId returns View.NO_ID, the lookup is skipped and setup receives the same view. Now take a subclass whose layout is R.layout.screen_orders with a frame called R.id.order_list. With both methods overridden, onCreateView inflates screen_orders and setup receives the order_list frame only. With the layout alone overridden, setup receives the root of screen_orders.

The edge case that matters is a container id that the inflated layout does not contain. findViewById then returns null, and setupRefreshRecyclerView accepts a nullable view, so passing null along could blur the cause or hide it. I throw an IllegalStateException saying that the list container was not found in the content view, the same exception type the method already uses when the content view is not yet created. This can only happen when a subclass names a container, so it introduces no failure for present subclasses. Naming the root view itself also works, because findViewById checks the view it is called on.

The new methods impose a contract that belongs in their comments: a custom layout must still hold the views that list setup expects, and including the stock layout inside it is the simplest way to provide them. The opening comment and the class comment both describe the stock layout as the only one, so both need rewording. The stock layout must still exist in R, because the default refers to it.

Tests should pin down three things. A subclass with no overrides inflates the stock layout and hands the content view itself to setup. A subclass naming both a layout and a container hands over exactly that container. A subclass naming a container absent from its layout gets the IllegalStateException, and setup is never called. Recording the argument in an overridden setupRefreshRecyclerView is enough to check all three.

@@ -2,10 +2,11 @@
  * Gives fragments a swipe-refresh, paged recycler list by implementing RefreshRecyclerView. Each
  * behavioural method forwards to the interface's shared DefaultImpls implementation with this
  * fragment passed in. The fragment itself only stores the recycler view, the paging view and the
- * adapter behind the getM/setM accessors. onCreateView inflates
- * R.layout.activity_sample_recyclerview, and onViewCreated then calls ensureRecyclerView, which
- * runs setupRefreshRecyclerView on the content view while no recycler view is stored yet. loadData
- * is empty for subclasses to fill.
+ * adapter behind the getM/setM accessors. onCreateView inflates the layout named by
+ * getListLayoutId, which is R.layout.activity_sample_recyclerview unless a subclass picks another,
+ * and onViewCreated then calls ensureRecyclerView. While no recycler view is stored yet, that runs
+ * setupRefreshRecyclerView on the content view, or on the part of it named by getListContainerId.
+ * loadData is empty for subclasses to fill.
  */
 package com.quavivik.hsbase.fragment;
 
@@ -26,7 +27,9 @@
 import app.core.RefreshRecyclerView;
 
 /**
- * 使用此类需要R文件中包含一个R.layout.activity_sample_recyclerview布局。
+ * 使用此类需要R文件中包含一个R.layout.activity_sample_recyclerview布局，它是默认布局。
+ * 子类可以重写getListLayoutId()来使用自己的布局，
+ * 并重写getListContainerId()来指定列表所在的容器。
  */
 public abstract class BaseRecyclerViewFragment<T> extends HSBaseFragment implements RefreshRecyclerView<T> {
     /**
@@ -119,6 +122,23 @@
     public void loadData() {
     }
 
+    /**
+     * Layout that onCreateView inflates for this fragment. A subclass may return its own screen
+     * layout, as long as it still holds the views that list setup expects; including
+     * R.layout.activity_sample_recyclerview in it is the simplest way to provide them.
+     */
+    protected int getListLayoutId() {
+        return R.layout.activity_sample_recyclerview;
+    }
+
+    /**
+     * Id of the view inside the layout that holds the list. Only that view is handed to
+     * setupRefreshRecyclerView. View.NO_ID, the default, hands over the whole content view.
+     */
+    protected int getListContainerId() {
+        return View.NO_ID;
+    }
+
     @Override
     public void onViewCreated(@Nullable View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -131,7 +151,7 @@
     @Nullable
     public View onCreateView(@Nullable LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A null inflater leaves the fragment without a content view.
-        return inflater != null ? inflater.inflate(R.layout.activity_sample_recyclerview, container, false) : null;
+        return inflater != null ? inflater.inflate(this.getListLayoutId(), container, false) : null;
     }
 
     @Override
@@ -144,7 +164,16 @@
                 // produced a view fails here.
                 throw new IllegalStateException("Content view not yet created");
             }
-            this.setupRefreshRecyclerView(contentView);
+            View listView = contentView;
+            int listContainerId = this.getListContainerId();
+            if (listContainerId != View.NO_ID) {
+                listView = contentView.findViewById(listContainerId);
+                if (listView == null) {
+                    // The subclass named a container that its own layout does not contain.
+                    throw new IllegalStateException("List container not found in content view");
+                }
+            }
+            this.setupRefreshRecyclerView(listView);
         }
 
     }
